Confirming a delivery takes two steps: the photos are uploaded, then the todo is updated. When only the update fails, the view model reports the error and forgets the update. The only way forward is then to start over and upload both photos again, which is slow and wasteful on a weak mobile connection.

Let the screen find out, as soon as it receives the error, whether a failed update can be sent again, and let it resend that update without another upload. Starting a new upload must drop the old failed update. Existing calls and the errors they report must stay as they are.

The delivery confirmation runs in two steps. `uploadImage` shows progress and uploads the receive photo and the bag photo, and `callServiceUpdateTodo` then sends an `UpdateTodoModel` through `repositories.putUpdateTodo`. The second step can fail in three ways: a 200 response whose body has no result, a response with another code, and an error from the call itself. Each of them hides progress and passes a message to `callServiceError`, and nothing else happens.

The cause of the problem is that none of these three paths keeps `id` or `updateTodoModel`. Once the error is reported, the screen has a message but no means of repeating just the step that failed. It can only call `uploadImage` again, and that sends both photos a second time although the first upload has already succeeded. Photos are by far the heaviest part of this work, so the driver pays most exactly when the connection is bad.

I want the view model to remember the failed update and offer an explicit way to resend it. A private `failedUpdate` holds the id and the model, `canRetryUpdateTodo` tells whether there is one, and `retryUpdateTodo` sends it. The alternative is to let `uploadImage` notice that it gets the same Uris again and skip the upload by itself. I reject that because a Uri only names a file: a photo that is retaken into the same path would look unchanged, and the old picture would be attached to the delivery. With an explicit call, the screen decides whether to resend or to start over.

Since the three failure paths now do the same three things, I put them into one private function, `onUpdateTodoFailed`, and only the message differs between them. The order inside it matters. `failedUpdate` is set before `callServiceError` runs, so the screen can ask `canRetryUpdateTodo` inside its error handler and get the right answer there. Progress is still hidden before the error is reported, as it is now. I also considered a new navigator callback for retryable failures, but that would force a change on the navigator interface and its implementers, while a simple query leaves them alone.

One detail in the 200 branch needs care. The present code uses `?.let { ... } ?: run { ... }`, and the value of the `let` block is the value of `getNavigator()?.callActiveTrip()`. If the navigator is null at that moment, this value is null and the `run` block executes although the update succeeded. Today that is harmless, because the calls in the `run` block go to the same null navigator. With the new state it would record a successful update as failed, so I turn the branch into a plain `if` on `it.body()?.result != null`.

The remembered update must also disappear at the right times. `uploadImage` clears it at the start, because new photos replace the old attempt; otherwise an upload error could make the screen offer a resend of the previous photos. `callServiceUpdateTodo` clears it as well, so a success leaves nothing behind, and a second tap during a running retry finds nothing to send. If the retry fails too, `onUpdateTodoFailed` stores the update again, and the driver can try as often as needed.

Take an update for id "42" that gets a 200 response with no result and the message "Busy". Under the present lines, progress is hidden, `callServiceError` receives "Busy", and the model is lost. Under the new lines the screen receives the same two calls in the same order, but `canRetryUpdateTodo` is now true. A call to `retryUpdateTodo` then shows progress, passes "42" and the same model to `putUpdateTodo`, and returns true. If this attempt gets a 200 response with a result, `callActiveTrip` is called and `canRetryUpdateTodo` is false.

When there is nothing to resend, `retryUpdateTodo` returns false and does not touch the progress indicator, so it cannot leave the indicator showing with no request behind it. `callServiceUpdateTodo` still does not show progress itself, which is why the retry has to do so first, and the comment on that method should name both callers. A failure after a lost connection may hide an update that the server has already applied. Resending it carries the same content, so it is probably harmless, but the server side has to be checked.

For existing callers nothing changes in signatures, messages or order of navigator calls. `PhotoPreviewFragment` builds the view model with its empty constructor, and that keeps working because the new state starts as null. The fragment does not gain a retry button from this alone; it has to call the two new methods from its error handling. One case I leave open is a new upload that starts while an older update is still running, since a late failure would then be remembered. The progress indicator probably prevents that on the screen.

A test with a fake repository and navigator should cover each of the three failure paths and check that `canRetryUpdateTodo` is already true inside `callServiceError`. It should also check that a retry calls `putUpdateTodo` with the same id and model and never calls the upload. Further cases are a retry with nothing stored, which returns false without showing progress, and a successful update with a null navigator, which must not be remembered as failed. Finally, starting a new upload after a failed update must make `canRetryUpdateTodo` false.

@@ -12,12 +12,17 @@
     var repositories: TripRepository =
         TripRepository()
 
+    // The last todo update that failed, or null when there is nothing to send again.
+    private var failedUpdate: FailedUpdate? = null
+
     fun uploadImage(
         id: String,
         imageReceiveUri: Uri,
         imageBagUri: Uri,
         isSelectBag: Boolean
     ) {
+        // New photos replace the earlier attempt, so its update must not be sent again.
+        failedUpdate = null
         getNavigator()?.onShowProcess()
 
         // The list holds the receive photo first and the bag photo second.
@@ -59,10 +64,42 @@
     }
 
     /**
-     * This method does not show progress itself; when uploadImage calls it, progress is already
-     * showing. Success needs both a 200 code and a non-null result in the body.
+     * True when the last todo update failed and retryUpdateTodo can send it again. The value is
+     * already up to date when the navigator receives callServiceError.
+     */
+    fun canRetryUpdateTodo(): Boolean = failedUpdate != null
+
+    /**
+     * Sends the last failed todo update again without uploading the photos a second time.
+     * Returns false and does nothing when there is no failed update.
+     */
+    fun retryUpdateTodo(): Boolean {
+        val update = failedUpdate ?: return false
+        getNavigator()?.onShowProcess()
+        callServiceUpdateTodo(update.id, update.updateTodoModel)
+        return true
+    }
+
+    private fun onUpdateTodoFailed(
+        id: String,
+        updateTodoModel: UpdateTodoModel?,
+        message: String
+    ) {
+        // Stored before the error is reported, so that the navigator can offer a retry at once.
+        failedUpdate = FailedUpdate(id, updateTodoModel)
+        getNavigator()?.onHideProcess()
+        getNavigator()?.callServiceError(message)
+    }
+
+    private class FailedUpdate(val id: String, val updateTodoModel: UpdateTodoModel?)
+
+    /**
+     * This method does not show progress itself; when uploadImage or retryUpdateTodo calls it,
+     * progress is already showing. Success needs both a 200 code and a non-null result in the
+     * body. A failed update is kept for retryUpdateTodo.
      */
     fun callServiceUpdateTodo(id: String, updateTodoModel: UpdateTodoModel?) {
+        failedUpdate = null
         repositories.putUpdateTodo(
             id,
             updateTodoModel
@@ -71,22 +108,19 @@
                 {
                     when (it.code()) {
                         200 -> {
-                            it.body()?.result?.let { _ ->
+                            if (it.body()?.result != null) {
                                 getNavigator()?.callActiveTrip()
-                            } ?: run {
-                                getNavigator()?.onHideProcess()
-                                getNavigator()?.callServiceError(it.body()?.message ?: "")
+                            } else {
+                                onUpdateTodoFailed(id, updateTodoModel, it.body()?.message ?: "")
                             }
                         }
                         else -> {
-                            getNavigator()?.onHideProcess()
-                            getNavigator()?.callServiceError(it.body()?.message ?: "")
+                            onUpdateTodoFailed(id, updateTodoModel, it.body()?.message ?: "")
                         }
                     }
                 },
                 {
-                    getNavigator()?.onHideProcess()
-                    getNavigator()?.callServiceError(it.message ?: "")
+                    onUpdateTodoFailed(id, updateTodoModel, it.message ?: "")
                 }
             )
             .addTo(mCompositeDisposable)
